The online sign-in prompt gives the player no sign that anything is happening after tapping the sign-in button, and repeated taps each fire a new sign-in request to the host. When sign-in fails, the prompt just sits there unchanged. The player cannot tell whether the tap was registered, whether sign-in is still running, or whether it failed. The prompt should block further taps while an attempt is in progress. If the attempt fails, the prompt should stay open, accept taps again and show a visible signal that this try did not work.

Right now a tap on the sign-in button goes through onClick to connectToGooglePlus. That method plays the button sound and, when a listener is set, calls onSignInRequestDialog. From that point the dialog only waits on the default EventBus. If OnlineSignInSucceeded arrives, the dialog dismisses itself and starts an online GameActivity. If OnlineSignInFailed arrives, the handler does nothing at all. The header comment says outright that the empty handler leaves the prompt open.

Two problems follow from this. First, nothing stops a second tap while the first sign-in is still running. Two quick taps call onSignInRequestDialog twice. In the host, that call probably starts a connection or a resolution flow, so doubling it can at best be ignored and at worst start a second flow. Second, a failure looks exactly like "still waiting". The button stays as it was, and the player has no cue to try again.

What I want is a small pending state held by the dialog itself. A boolean, mSignInPending, is true between a tap that actually reaches the listener and the matching outcome event. While it is true, the button is disabled and connectToGooglePlus returns early. The success handler clears the flag before it dismisses. The failure handler clears it, re-enables the button and runs a short horizontal shake on the button, so the failure is noticed.

I considered doing the blocking only through setEnabled on the button. connectToGooglePlus is public, though, and another piece of code could call it directly. So the guard has to live in the method as well, not only in the view. The early return comes before the sound, so a blocked call is silent. That matches the button being disabled, because a disabled button never reaches onClick and plays nothing.

For failure feedback, the obvious alternatives are a Toast or an error line in the layout. Both need text, and this dialog has no string of its own for a failure. Adding one means touching resources outside this class. A shake is language-neutral and uses only the framework's TranslateAnimation and CycleInterpolator. It also fits the dialog's existing use of a custom window animation. The distance is given in dp and converted with the display density, so it looks the same on every screen. With 8 dp at density 2.0 the button moves 16 px each way, for 3 cycles over 400 ms. The three values become named constants at the top of the class.

The order inside connectToGooglePlus matters. EventBus delivers onEventMainThread synchronously when the post itself happens on the main thread. If the host posts OnlineSignInFailed straight from inside onSignInRequestDialog, say because Play Services is missing, the failure handler runs before the listener call returns. So I set mSignInPending and update the button before calling the listener. That way a synchronous failure resets the flag instead of being overwritten by it.

The case with no listener keeps its current meaning, and the existing comment stays true: a tap only plays the click sound. If I set the flag there too, the button would be disabled forever, because no outcome could ever arrive. So the flag is only set inside the listener branch.

Rotation is the next concern. The fragment already calls setRetainInstance(true) so that the listener field survives configuration changes. The pending flag is a field too, so it survives the same way, and I extend that comment to say so. The view does not survive, though. onCreateView builds a fresh ImageButton, which starts enabled. That is why onCreateView calls the update helper right after wiring the click listener. A dialog rotated mid-sign-in then comes back with its button still disabled. After process death the field is gone and the button starts enabled. That is what I want, because the sign-in that was running is gone as well. For that reason I am deliberately not putting the flag in onSaveInstanceState.

There is one window where this could go wrong. The subscription runs from onActivityCreated to onDestroyView. An outcome posted while the dialog is between those points, during a rebuild, would be missed, and the button would stay disabled. The same window already loses OnlineSignInSucceeded today, so the prompt would not dismiss either. Activity results are probably delivered after the fragment has been re-registered during onStart, so I expect this window to be empty in practice. It is still worth checking against the host. I do not want to switch to sticky events here, because that would change how the host posts.

Both outcome handlers only run while the dialog is registered. Registration happens after onCreateView has assigned mGooglePlusBtn, and unregistration happens in onDestroyView. So the button reference the helpers touch is always the live one, and they need no checks of their own. The success handler does not touch the button, since the dialog is going away, but it still clears the flag. A retained instance that somehow outlives the dismissal should not carry a stale "pending" state.

Here is an example under today's code. A player taps, the host reports failure, and nothing changes on screen. A double tap calls onSignInRequestDialog twice. Under the new code, the first tap plays the sound, disables the button and calls the listener once. The second tap cannot reach onClick, and even a direct call to connectToGooglePlus returns silently. On failure the button is enabled again and shakes. A third tap then plays the sound and calls the listener a second time. On success the behaviour is the same as before: dismiss, then start the online game.

A test should pin down four things. With a listener set, two consecutive connectToGooglePlus calls produce exactly one onSignInRequestDialog. A listener that synchronously posts OnlineSignInFailed leaves the button enabled. After a failure, the next call reaches the listener again. After a simulated configuration change with a pending attempt, the recreated button is disabled. A last check: with no listener, repeated calls leave the button enabled. Callers that create the dialog through newInstance and setGooglePlusDialogListener need no change. The class header comment and the setRetainInstance comment are rewritten to describe the new behaviour, because the old header would now be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in prompt for online play. Its button forwards to GooglePlusDialogListener, and
- * the dialog then waits on the default EventBus for the outcome. OnlineSignInSucceeded dismisses
- * the prompt and starts an online GameActivity. The OnlineSignInFailed handler is empty, so the
- * prompt stays open.
+ * the dialog then waits on the default EventBus for the outcome. While an attempt is pending the
+ * button is disabled, so repeated taps do not start a second sign-in. OnlineSignInSucceeded
+ * dismisses the prompt and starts an online GameActivity. OnlineSignInFailed keeps the prompt
+ * open, re-enables the button and shakes it so the player can see the attempt failed and retry.
  */
 package com.taltafen.puissance4.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import com.taltafen.puissance4.R;
@@ -31,7 +34,16 @@
 public class GooglePlusDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
 
+    /** Horizontal distance, in dp, the sign-in button travels when a sign-in fails */
+    private static final float FAILURE_SHAKE_DISTANCE_DP = 8f;
+    /** Number of back-and-forth movements of the failure shake */
+    private static final float FAILURE_SHAKE_CYCLES = 3f;
+    /** Duration, in milliseconds, of the failure shake */
+    private static final long FAILURE_SHAKE_DURATION = 400;
+
     private GooglePlusDialogListener mGooglePlusDialogListener;
+    /** True between a tap that reached the listener and the matching sign-in outcome */
+    private boolean mSignInPending;
     ImageButton mGooglePlusBtn;
 
     /**
@@ -46,12 +58,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining keeps the sign-in listener, which is held only in a field, across
-        // configuration changes.
+        // Retaining keeps the sign-in listener and the pending sign-in state, which are held only
+        // in fields, across configuration changes.
         setRetainInstance(true);
         View v = inflater.inflate(R.layout.dialog_fragment_google_plus, null);
         mGooglePlusBtn = (ImageButton) v.findViewById(R.id.btn_google_plus);
         mGooglePlusBtn.setOnClickListener(this);
+        // The button is rebuilt with the view, so restore its state from the retained flag.
+        updateSignInButton();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.MenuDialogFragmentAnimation);
@@ -77,9 +91,16 @@
     }
 
     public void connectToGooglePlus() {
+        // A sign-in is already under way; ignore the request until its outcome arrives.
+        if(mSignInPending) {
+            return;
+        }
         MusicHelper.getInstance().playButtonSound();
         // With no listener set, a tap only plays the click sound.
         if(mGooglePlusDialogListener != null) {
+            // Marked pending before the call, so a failure posted synchronously clears it again.
+            mSignInPending = true;
+            updateSignInButton();
             mGooglePlusDialogListener.onSignInRequestDialog();
         }
     }
@@ -89,11 +110,37 @@
      * the host activity.
      */
     public void onEventMainThread(OnlineSignInSucceeded result){
+        mSignInPending = false;
         dismiss();
         getActivity().startActivity(GameActivity.getIntent(getActivity(), GameActivity.GameType.ONLINE));
     }
 
+    /**
+     * Runs on the main thread. Keeps the prompt open, gives the button back to the player and
+     * shakes it so the failure is noticed.
+     */
     public void onEventMainThread(OnlineSignInFailed result){
+        mSignInPending = false;
+        updateSignInButton();
+        shakeSignInButton();
+    }
+
+    /**
+     * Enables the sign-in button unless a sign-in attempt is waiting for its outcome
+     */
+    private void updateSignInButton() {
+        mGooglePlusBtn.setEnabled(!mSignInPending);
+    }
+
+    /**
+     * Moves the sign-in button quickly left and right to signal a failed sign-in
+     */
+    private void shakeSignInButton() {
+        float distance = FAILURE_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(FAILURE_SHAKE_CYCLES));
+        shake.setDuration(FAILURE_SHAKE_DURATION);
+        mGooglePlusBtn.startAnimation(shake);
     }
 
     @Override
